Assigning or unassigning entities on a runbook plugin always answers with the same success message, whether every requested id took effect, only some did, or none did and nothing was written. A client that sends a mixed list has to read the plugin again and compare lists to learn what happened. A successful reply to either request should also carry a result saying which of the requested ids were actually added or removed and which were left as they were. Status, response code, message text and failure replies should stay as they are today.

Both handlers already know the answer the client is missing. In assign, the loop compares each requested id with entities and collects the unassigned ones in ids. In unassign, the loop removes each id it finds and sets a boolean named changed. After that the knowledge is dropped: the success reply holds a response code of 200, a status of "succeed" and a message, and the branch that writes nothing sends exactly the same thing as the branch that writes.

That makes a full success, a partial one and a request with no effect look alike. Skipping an id is not an error here, since the code deliberately reports success for it, so I do not want to turn it into a failure or a different status. What is missing is information, and the natural place for it is an additional object in the success reply, next to the fields clients already read.

Take a stored list of [1,2] and an assign request for [2,3]. At present ids becomes [3], the merged list [1,2,3] is written, and the reply says only that the plugin was assigned successfully. With the new lines the write is the same, and the reply also has a result whose updated.ids is [3] and whose skipped.ids is [2]. If the request is just [2], ids stays empty, no write takes place, and the reply shows an empty updated.ids with [2] under skipped.ids. Today that second request gets the very same reply as the first.

Unassign works the same way from the other side. With [1,2,3] stored and [2,4] requested, the loop removes 2 and ignores 4, leaving [1,3]. The reply then lists 2 as updated and 4 as skipped. The boolean cannot carry this, because it only says that at least one id matched. I replace it with an array of removed ids, and the check before the write becomes a test that this array is not empty. It is non-empty in exactly the cases where changed would have been true, so the decision to write does not move.

I considered putting the ids or a count into the message text. That would be a smaller change, but clients would have to parse prose, and anyone who compares the present message would break. I also considered returning the complete entity list after the update. That still leaves the client to work out the difference against its own request, and it cannot tell an id that was already there from one that was just added. Two explicit arrays answer the question directly.

The keys are the same for both operations, because the meaning is the same: ids the request changed, and ids it did not. A client can then handle both replies with one piece of code, since it knows which route it called. I make the two keys constants beside the other runbook plugin keys, and give them a comment of their own because they belong to the reply and not to the stored item. The arrays are always present on success, even when empty, so the client needs no check for a missing key.

There are four places that build the success reply, two per handler, and adding the same object to each by hand invites them to drift apart. One small private method takes the action word and the two arrays and builds the whole reply. The message comes from a format with the action word as its second argument, so "assigned" and "unassigned" yield the same sentences as before. The failure branches keep their own code and gain no result, because nothing can be claimed as updated when the write fails.

One detail in assign needs care: entities.addAll(ids) appends to entities and leaves ids alone, so ids is still just the new ones when the callback builds the reply. In unassign the removed ids go into a separate array, so removing from entities does not touch them either. Neither array is reassigned, which lets the callback capture them.

Repeated ids in a request deserve a thought. Assign with [3,3] against [1,2] collects 3 twice now and writes it twice; I leave that alone, and updated.ids will show [3,3], which is at least an honest account of the write. Unassign with [2,2] against [1,2,3] removes 2 on the first pass and finds nothing on the second, so 2 appears in both arrays. Changing how duplicates are treated would alter stored data and is a separate decision.

A test should pin the mixed case and the no-effect case for both routes, checking the two arrays, the unchanged message and that no write happens when updated.ids is empty. It should also check that a failed write still gives 400 with no result. The settings router only constructs this class and calls init on it, so nothing there has to change. Clients that reject unknown fields in a reply would notice the new object, which is probably rare but worth checking in the front end.

@@ -55,6 +55,14 @@
     public static final String RUNBOOK_PLUGIN_DESCRIPTION = "runbook.plugin.description";
     public static final String RUNBOOK_PLUGIN_NOTIFICATION_EMAIL_RECIPIENTS = "runbook.plugin.notification.email.recipients";
     public static final String RUNBOOK_PLUGIN_NOTIFICATION_EMAIL_SUBJECT = "runbook.plugin.notification.email.subject";
+
+    /**
+     * Keys of the result object in a successful assign or unassign reply: the ids the request
+     * added or removed, and the ids it left as they were.
+     */
+    public static final String RUNBOOK_PLUGIN_UPDATED_IDS = "updated.ids";
+    public static final String RUNBOOK_PLUGIN_SKIPPED_IDS = "skipped.ids";
+
     /**
      * Used by init and the hooks to log errors they swallow; the base class gets its own Logger
      * instance from the constructor.
@@ -130,13 +138,18 @@
 
                 JsonArray ids = new JsonArray();
 
-                // Only ids not already assigned are collected; for example stored [1,2] and
-                // request [2,3] give ids [3], so the written list is [1,2,3].
+                JsonArray skippedIds = new JsonArray();
+
+                // Ids not already assigned are collected in ids, the others in skippedIds; for
+                // example stored [1,2] and request [2,3] give ids [3] and skippedIds [2], so the
+                // written list is [1,2,3].
                 for (int index = 0; index < updatedIds.size(); index++) {
                     Long id = updatedIds.getLong(index);
 
                     if (!entities.contains(id)) {
                         ids.add(id);
+                    } else {
+                        skippedIds.add(id);
                     }
                 }
 
@@ -148,13 +161,13 @@
                     // list is what gets written.
                     updateItem(item, entities.addAll(ids), routingContext).onComplete(handler -> {
                         if (handler.succeeded()) {
-                            send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.RUNBOOK_PLUGIN.getName())));
+                            sendUpdatedEntities(routingContext, "assigned", ids, skippedIds);
                         } else {
                             send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.valueOf(handler.cause() != null ? handler.cause().getMessage() : null)));
                         }
                     });
                 } else {
-                    send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s assigned successfully", APIConstants.Entity.RUNBOOK_PLUGIN.getName())));
+                    sendUpdatedEntities(routingContext, "assigned", ids, skippedIds);
                 }
 
 
@@ -191,32 +204,36 @@
 
                 JsonArray entities = item.getJsonArray(RUNBOOK_PLUGIN_ENTITIES);
 
-                boolean changed = false;
+                JsonArray removedIds = new JsonArray();
+
+                JsonArray skippedIds = new JsonArray();
 
                 // For example stored [1,2,3] and request [2,4] remove 2, leaving [1,3] with
-                // changed set; 4 is ignored.
+                // removedIds [2] and skippedIds [4].
                 for (int index = 0; index < updatedIds.size(); index++) {
 
                     Long id = updatedIds.getLong(index);
 
                     if (entities.contains(id)) {
-                        changed = true;
+                        removedIds.add(id);
                         entities.remove(id);
+                    } else {
+                        skippedIds.add(id);
                     }
                 }
 
                 // If no requested id was assigned, success is reported and nothing is written.
-                if (changed) {
+                if (!removedIds.isEmpty()) {
 
                     updateItem(item, entities, routingContext).onComplete(handler -> {
                         if (handler.succeeded()) {
-                            send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s unassigned successfully", APIConstants.Entity.RUNBOOK_PLUGIN.getName())));
+                            sendUpdatedEntities(routingContext, "unassigned", removedIds, skippedIds);
                         } else {
                             send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("message", String.valueOf(handler.cause() != null ? handler.cause().getMessage() : null)));
                         }
                     });
                 } else {
-                    send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s unassigned successfully", APIConstants.Entity.RUNBOOK_PLUGIN.getName())));
+                    sendUpdatedEntities(routingContext, "unassigned", removedIds, skippedIds);
                 }
             } else {
                 send(routingContext, new JsonObject().put("error.code", "MD031").put("response-code", 400).put("status", "fail").put("message", String.format("Schema file not found for %s", endpoint)));
@@ -225,6 +242,18 @@
             APIUtil.sendResponse(exception, routingContext);
 
         }
+    }
+
+    /**
+     * Sends the success reply of assign and unassign; action is the verb used in the message, and
+     * the result lists the ids that were changed and those that were not. Both lists are always
+     * present, even when empty.
+     */
+    private void sendUpdatedEntities(RoutingContext routingContext, String action, JsonArray updatedIds, JsonArray skippedIds) {
+
+        JsonObject result = new JsonObject().put(RUNBOOK_PLUGIN_UPDATED_IDS, updatedIds).put(RUNBOOK_PLUGIN_SKIPPED_IDS, skippedIds);
+
+        send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s %s successfully", APIConstants.Entity.RUNBOOK_PLUGIN.getName(), action)).put("result", result));
     }
 
     /**
